A model property that is null does not survive being stored and loaded again. Writing it puts NULL in the database. Loading the row then turns a nullable Int or Long property into 0, and a nullable String property makes the load fail. Callers cannot tell "not set" from a real zero, and a legitimately empty text field makes the whole row unreadable. A NULL column should load as null wherever the model's constructor parameter is nullable. Non-nullable parameters, unsupported types and the stored data must behave exactly as they do now.

The write side and the read side disagree about null. putValue has a dedicated branch that calls putNull, so a null property is stored as NULL. On the way back, extractObject finds the column and hands the parameter's classifier to extractValue, which never asks the cursor whether the column is NULL. The classifier is a KClass, and it is the same for Int and Int?, so the nullability of the parameter is lost at that call.

What happens next depends on the type. For Int and Long, extractValue calls getInt or getLong. These return primitives, and Android's SQLite cursors give 0 for a NULL column. For String, getString returns null on those cursors, but the result is then cast to T. Because T is bounded by Any, that cast rejects null at runtime, even though the unchecked-cast warning is suppressed. So the numeric types silently change the value, while String fails loudly.

Take a model with a nullable Long parameter whose property is null. putValue stores NULL, and today extractObject passes 0 to the constructor; with the new code it passes null. With a nullable String parameter and the same NULL column, the cast in extractValue throws today, and the new code passes null. A stored 0 in the nullable Long column still loads as 0, because isNull is false for it and getLong runs as before. That is precisely the distinction that gets lost now.

The information I need is already on the parameter: it.type.isMarkedNullable. I therefore decide in extractObject, where the full type is still available. A nullable parameter goes to a new private extractNullableValue that returns T?, and every other parameter keeps going to extractValue. Both share one private readColumn, so the list of supported types and their getters exists only once. Its keepNull argument says whether NULL should be honoured.

The tempting shortcut is to check cursor.isNull in extractObject for every column and pass null. I reject it for two reasons. A non-nullable Int parameter over a NULL column gets 0 today, and passing null to it would make the constructor call fail on rows that currently load. The shortcut would also skip the type check, so a nullable parameter of an unsupported type would be accepted whenever its column happened to be NULL and rejected otherwise. With readColumn the when on the type still runs even for a NULL column, so such a parameter reaches throwUnsupportedType regardless of the row's content.

I also leave the signature of extractValue alone. Changing its return type to T? would be simpler on paper, but it is public and any code calling it directly would have to deal with a nullable result. It passes false for keepNull, so isNull is never consulted on that path and its results stay the same, including the failing cast for a NULL String. A non-nullable String parameter has no valid value to receive there, so failing remains reasonable.

Nothing changes in what is written, so existing databases need no migration: rows that already hold NULL simply start loading correctly. The known caller, GenericStorageImpl, writes with putValue and reads with extractObject, and both calls compile unchanged. Code that has come to rely on 0 for an unset nullable number will now see null, which its declared type already allows. A column missing from the cursor still yields null through the separate index check. The comments should state the rule, since it depends on how the model declares its parameters.

Tests should pin the round trip for String?, Int? and Long?, each once with null and once with a real value, using 0 for the numbers and the empty string for the text so that neither is mistaken for NULL. A non-nullable Int over a NULL column should still give 0. A nullable parameter of an unsupported type, such as Double?, should still throw IllegalArgumentException when its column is NULL.

@@ -1,8 +1,9 @@
 /*
  * Converts between model objects and database rows. putValue writes one property into
  * ContentValues, and extractObject reads a cursor row back into a new instance by calling the
- * primary constructor with one value per parameter. Only String, Int, Long and null are handled;
- * any other type goes to throwUnsupportedType.
+ * primary constructor with one value per parameter. A NULL column is read back as null when the
+ * parameter's type is nullable. Only String, Int, Long and null are handled; any other type goes
+ * to throwUnsupportedType.
  */
 package com.jaldavik.mobile.android.core.internal.storage
 
@@ -31,23 +32,45 @@
                 if (index == -1) {
                     null
                 } else {
-                    // The parameter's classifier chooses which Cursor getter extractValue uses.
+                    // The parameter's classifier chooses the Cursor getter, and its nullability
+                    // decides whether a NULL column stays null or goes through that getter.
                     @Suppress("UNCHECKED_CAST")
-                    extractValue(cursor, index, it.type.classifier as KClass<Any>)
+                    val type = it.type.classifier as KClass<Any>
+                    if (it.type.isMarkedNullable) {
+                        extractNullableValue(cursor, index, type)
+                    } else {
+                        extractValue(cursor, index, type)
+                    }
                 }
             }.toTypedArray()
             return ctor.call(*params)
         }
 
         fun <T : Any> extractValue(cursor: Cursor, index: Int, type: KClass<T>): T {
-            val result: Any? = when (type) {
-                String::class -> cursor.getString(index)
-                Int::class -> cursor.getInt(index)
-                Long::class -> cursor.getLong(index)
+            @Suppress("UNCHECKED_CAST")
+            return readColumn(cursor, index, type, false) as T
+        }
+
+        /**
+         * Like extractValue, but returns null when the column holds NULL.
+         */
+        private fun <T : Any> extractNullableValue(cursor: Cursor, index: Int, type: KClass<T>): T? {
+            @Suppress("UNCHECKED_CAST")
+            return readColumn(cursor, index, type, true) as T?
+        }
+
+        /**
+         * With keepNull set, a NULL column gives null instead of whatever the getter makes of it
+         * (0 for the numeric types). An unsupported type is rejected even if the column is NULL.
+         */
+        private fun readColumn(cursor: Cursor, index: Int, type: KClass<*>, keepNull: Boolean): Any? {
+            val isNull = keepNull && cursor.isNull(index)
+            return when (type) {
+                String::class -> if (isNull) null else cursor.getString(index)
+                Int::class -> if (isNull) null else cursor.getInt(index)
+                Long::class -> if (isNull) null else cursor.getLong(index)
                 else -> throwUnsupportedType(type.simpleName)
             }
-            @Suppress("UNCHECKED_CAST")
-            return result as T
         }
 
         fun putValue(values: ContentValues, key: String, value: Any?) {
@@ -55,6 +78,7 @@
                 is String -> values.put(key, value)
                 is Int -> values.put(key, value)
                 is Long -> values.put(key, value)
+                // extractObject restores this as null only for a nullable constructor parameter.
                 null -> values.putNull(key)
                 else -> throwUnsupportedType(value::class.simpleName)
             }
